ProductCategoryModel is Parcelable, but it only works in one direction. It can be written into a Parcel, yet recreating it always fails with a NotImplementedError, so a category saved in state or passed to another process crashes the app when it is read back.

Restoring a category should work and give back every scalar field, with null staying null. The role, discount, store and tag lists and the sub-categories, all plain strings, should survive as well. Fields holding other models may come back as their defaults, but the comments must say so.

The class promises Parcelable, but only the writing half works. writeToParcel puts 27 scalar values into the Parcel, while the constructor that takes a Parcel reads one string for name and then evaluates TODO("localizedNames"). TODO throws NotImplementedError, so that constructor can never finish, whatever the parcel contains. The comment above it admits this and gives the reason: the list fields are never written.

This is easy to miss in development. A Bundle handed around inside one process can keep the live object and never flatten it, so nothing goes wrong. The failure appears once the object is really parcelled, for example when the process is recreated from saved state or the category crosses a process boundary. The home and shop screens keep lists of these categories, so putting one in a Bundle is a natural thing to do.

Take a category with name "Oils", id 7, published null and tags "new" and "sale". Today, writing it succeeds, but tags is left out. Reading it back takes "Oils" from the parcel and then throws before any other field is consumed. With the constructor completed and the string lists written too, the same category comes back with name "Oils", id 7 and published null, and the tags list holds "new" and "sale" in that order.

The cause is positional. The constructor passes its arguments in the order of the primary constructor, whose second parameter is localizedNames, and that value was never written. I use named arguments instead, listed in the order in which writeToParcel writes. Kotlin evaluates named arguments in the order they appear at the call, so the reads happen in exactly that sequence even though the parameters are declared in a different one. It also makes the two halves easy to compare by eye.

The read calls have to match the write calls. The String properties are written with writeString, so readString is right and already returns null for null. The nullable Int and Boolean properties go through writeValue, which stores a type tag or a null marker, so I read them with readValue and a safe cast. Using readInt there would consume the type tag as the number and shift everything after it. The class loader passed along does not matter for boxed Int and Boolean, because they are platform types.

For the lists I draw the line at plain strings. roleIds, discountIds, storeIds, tags and subCategories can go through writeStringList and createStringArrayList without depending on any other class. I write them after id rather than in declaration order, so the 27 scalar values keep their present positions and the new part is a simple tail. Changing the layout is safe here, because the current constructor cannot read any parcel to the end, and a Parcel is not meant for long-term storage anyway.

The remaining fields, localizedNames, image, pictureModel, categoryBreadcrumb and products, hold other models. Whether each of those types can be parcelled still has to be checked, and including them would probably mean changing them too. Leaving them out of the call lets the primary constructor's defaults apply. A category with one localized name therefore comes back with an empty localizedNames list. That loss is quieter than today's exception, so the class comment and the comment on the constructor should name it plainly, and a screen that needs the products should fetch them again.

Gson creates one more edge case. An explicit JSON null for "role_ids" can put null into roleIds despite its non-null Kotlin type, because Gson sets fields by reflection. writeStringList accepts a null list, and createStringArrayList then returns null. I fall back to an empty ArrayList in that case, so the restored object respects its declared type. An empty list is simply restored as an empty list.

Besides the one above the constructor, three existing comments become false and need correcting along with the code. The class comment says only scalar fields are flattened. The one on writeToParcel counts 27 values as the whole format, when five lists now follow them. The one beside seName explains the order by saying that list fields are not written at all. The primary constructor itself does not change, so a plain ProductCategoryModel() keeps working as it does now.

A test should write a fully populated category, reset the parcel position to 0 and recreate it through CREATOR, then compare field by field. Neighbouring fields of the same type need different values, such as published true and deleted false, because a swapped pair would otherwise go unnoticed. A second case with all scalars null should return nulls rather than 0 or false. A third should fill localizedNames and pin that it comes back empty, so that the limit stays deliberate. These tests need a real Parcel, so they probably belong with the instrumented ones.

@@ -3,8 +3,10 @@
  * to its JSON key. Every constructor parameter has a default, so Kotlin also generates a
  * no-argument constructor. Gson can use it, leaving absent keys as null, empty lists or fresh
  * ImageModel and PictureModel objects. The class implements Parcelable so it can travel in a
- * Bundle: writeToParcel flattens the scalar fields into a Parcel, and the CREATOR companion
- * provides the factory Android looks up.
+ * Bundle: writeToParcel flattens the scalar fields and the string lists into a Parcel, and the
+ * CREATOR companion provides the factory Android looks up to restore them. The fields that hold
+ * other models (localizedNames, image, pictureModel, categoryBreadcrumb and products) are not
+ * written, so a restored category has their default values.
  */
 package com.draraZo.viewmodel.model
 
@@ -128,10 +130,43 @@
 
 ) : Parcelable {
 
-    // Reading from a parcel is not supported: the list fields are never written.
+    // Restores the fields written by writeToParcel. Named arguments are evaluated in the order they
+    // appear here, so this order must stay the same as the order of the writes. localizedNames,
+    // image, pictureModel, categoryBreadcrumb and products are not in the parcel and keep their
+    // defaults.
     constructor(parcel: Parcel) : this(
-        parcel.readString(),
-        TODO("localizedNames")
+        name = parcel.readString(),
+        shortdescription = parcel.readString(),
+        description = parcel.readString(),
+        categoryTemplateId = parcel.readValue(Int::class.java.classLoader) as? Int,
+        metaKeywords = parcel.readString(),
+        metaDescription = parcel.readString(),
+        metaTitle = parcel.readString(),
+        parentCategoryId = parcel.readValue(Int::class.java.classLoader) as? Int,
+        pageSize = parcel.readValue(Int::class.java.classLoader) as? Int,
+        pageSizeOptions = parcel.readString(),
+        priceRanges = parcel.readString(),
+        showOnHomePage = parcel.readString(),
+        showInAppExplore = parcel.readValue(Boolean::class.java.classLoader) as? Boolean,
+        includeInTopMenu = parcel.readValue(Boolean::class.java.classLoader) as? Boolean,
+        hasDiscountsApplied = parcel.readString(),
+        published = parcel.readValue(Boolean::class.java.classLoader) as? Boolean,
+        deleted = parcel.readValue(Boolean::class.java.classLoader) as? Boolean,
+        displayOrder = parcel.readValue(Int::class.java.classLoader) as? Int,
+        createdOnUtc = parcel.readString(),
+        updatedOnUtc = parcel.readString(),
+        seName = parcel.readString(),
+        indexId = parcel.readString(),
+        isConsultFlag = parcel.readValue(Boolean::class.java.classLoader) as? Boolean,
+        isBenefitFlag = parcel.readValue(Boolean::class.java.classLoader) as? Boolean,
+        displayCategoryBreadcrumb = parcel.readValue(Boolean::class.java.classLoader) as? Boolean,
+        IsRecommended = parcel.readValue(Boolean::class.java.classLoader) as? Boolean,
+        id = parcel.readValue(Int::class.java.classLoader) as? Int,
+        roleIds = parcel.createStringArrayList() ?: ArrayList(),
+        discountIds = parcel.createStringArrayList() ?: ArrayList(),
+        storeIds = parcel.createStringArrayList() ?: ArrayList(),
+        tags = parcel.createStringArrayList() ?: ArrayList(),
+        subCategories = parcel.createStringArrayList() ?: ArrayList()
     )
 
     // Returns 0 because no file descriptors are written into the parcel.
@@ -139,9 +174,9 @@
         return 0
     }
 
-    // Writes 27 values in a fixed order, and that order is the whole format. Any reader must
-    // consume them in exactly this sequence and with matching read calls, or every later field
-    // shifts.
+    // Writes 27 scalar values and then five string lists in a fixed order, and that order is the
+    // whole format. The Parcel constructor must consume them in exactly this sequence and with
+    // matching read calls, or every later field shifts.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // writeString accepts null, so nullable String properties are written directly without a
         // presence flag.
@@ -170,8 +205,8 @@
         parcel.writeValue(displayOrder)
         parcel.writeString(createdOnUtc)
         parcel.writeString(updatedOnUtc)
-        // seName and indexId follow updatedOnUtc directly because the list fields and the image
-        // are not part of the written sequence.
+        // seName and indexId follow updatedOnUtc directly because the string lists are written
+        // after id and the fields that hold other models are not written at all.
         parcel.writeString(seName)
         parcel.writeString(indexId)
         parcel.writeValue(isConsultFlag)
@@ -179,6 +214,12 @@
         parcel.writeValue(displayCategoryBreadcrumb)
         parcel.writeValue(IsRecommended)
         parcel.writeValue(id)
+        // The string lists come last, after all scalar values.
+        parcel.writeStringList(roleIds)
+        parcel.writeStringList(discountIds)
+        parcel.writeStringList(storeIds)
+        parcel.writeStringList(tags)
+        parcel.writeStringList(subCategories)
     }
 
     // Naming the companion CREATOR makes Kotlin expose it as the static CREATOR field that Android
